The user profile only knows its role as a raw server string. Callers get a handful of yes/no checks, one per role, and nothing else. There is no single answer to "what role does this user have", and no way to ask whether the user is in some chosen set of roles. The list of roles that count as administrative is hand-written in one method. Role handling should be one typed concept that callers can compare, branch on or query for several roles at once. Every existing check must give exactly the answer it gives today, including for unknown or missing user types.

Today the role logic is four private string constants plus five boolean methods. `isAdmin`, `isLocalAdmin`, `isRegionAdmin` and `isTeamMember` each compare one constant against `userType` with `equals` called on the constant. `isOneOfAdmin` ORs three of those calls together. Beyond these, a caller only has `getUserType`, which hands back the raw string. Any code that wants to branch on the role must chain the five checks or compare strings itself, and the strings are private here.

The weakness is that the knowledge of "which roles exist" and "which of them are administrative" is spread out. It sits in the constants, in four near-identical methods, and in the hand-picked OR inside `isOneOfAdmin`. Adding a role, or moving one in or out of the administrative group, means touching several places that nothing ties together. There is also no value a caller can hold, pass around or switch on. A screen that shows different things per role has to rebuild the mapping from booleans.

I want one nested, public enum `Role`. Each constant carries the exact wire string it stands for and a flag saying whether it is administrative. There is also a `NONE` constant for anything that does not match. A static `fromUserType` on the enum does the lookup. The class gets `getRole()`, which never returns null, and `hasAnyRole(Role...)` for set membership. The existing five methods stay, with their names and results, but become thin readers of `getRole()`. `isOneOfAdmin` reads the administrative flag instead of listing three roles by hand.

I considered a public set of administrative type strings instead. Strings would keep the raw representation that causes the problem, and callers could still mistype a value. An enum gives compile-time names and a place to hang the administrative flag. It also costs nothing for Gson: a nested type is not a field. The class stays `Serializable` without new state, because the role is derived from `userType` on each call rather than stored.

Exactness has to be kept. The constant comment says `userType` must match a known value exactly, case included. So `fromUserType` loops over `values()` and uses `userType.equals(role.userType)` with no trimming or case folding. A null `userType` returns `NONE` before the loop runs. `NONE` itself holds a null wire string, and `equals` against null is false, so a real string can never map to `NONE` by accident. The four wire strings are distinct, so the order of the constants does not affect the lookup.

Take `userType` equal to "velrerix_region". Today `isRegionAdmin` is true and `isOneOfAdmin` is true, because the third term of its OR matches. Under the new code `getRole()` is `REGION_ADMIN`, whose administrative flag is true, so both methods still return true. `isAdmin` and `isTeamMember` stay false.

Take `userType` equal to "Administrator", with a capital A. Today `isAdmin` is false because the constant is lower case, and every other check is false too. Under the new code the loop finds no exact match and `getRole()` returns `NONE`. `NONE` is not administrative, so all five methods still return false. `hasAnyRole(Role.NONE)` is true for this user, which is the point of having `NONE` rather than null.

With a null `userType`, which Gson leaves when the key is missing, the old code relies on calling `equals` on the constant to avoid a `NullPointerException`. The new code gets the same safety from the early return in `fromUserType`. The comment in `isAdmin` then has to say so, since it currently explains the constant-first `equals` that no longer appears there.

`isOneOfAdmin` is the one method whose mechanism changes meaningfully. Its result must stay true for administrator, local admin and region admin, and false for team member and everything else. I mark `ADMIN`, `REGION_ADMIN` and `LOCAL_ADMIN` as administrative and `TEAM_MEMBER` and `NONE` as not, which matches the present OR exactly. I keep its comment's wording about the team member not counting, reworded around the administrative roles.

`hasAnyRole` needs defined edge behaviour. Calling it with no arguments gives an empty array, so the loop finds nothing and it returns false. Calling it with an explicit null array would throw on iteration, so it returns false up front. A null element inside the array cannot equal the role, because `getRole()` never returns null. Comparing with `==` is right for enum constants. I document the null-array and no-argument results in its javadoc so callers do not guess.

The comments need mending too. The class header says role checks compare `userType` against fixed strings, which stops being the mechanism. The comment above the constants talks about static constants that Gson skips, and those constants go away in favour of the enum. I rewrite both. I also add short javadoc on the `userType` field and on `getUserType`, pointing readers to `getRole()` as the typed view. The raw getter stays untouched, since other code may still read the string and the stored JSON key `user_type` must not change.

Nothing about the serialized shape moves. The `@SerializedName("user_type")` annotation stays on the same field with the same type. No field is added, and the enum is not a member that Gson would write. The instance that the session hands out keeps the same data and behaves the same way for every existing call. Other code that uses the class — the login response holding it, the session returning it and its tertiary group, the progress updater writing `progress` — touches none of the role members in a way that changes.

A test should pin several things down. For each of the four wire strings, check that `getRole()` returns the matching constant and that the five boolean methods give exactly the answers the old string comparisons give. For a null `userType`, an empty string and a case variant such as "Administrator", check that `getRole()` is `NONE` and every check is false. For `hasAnyRole`, cover no arguments, a null array, an array with a null element, a match and a non-match. Since `userType` is private and only set by Gson, the tests would build instances by parsing small JSON objects with the real key names.

A parameterised test over `Role.values()` would also catch the next time someone adds a role and forgets the administrative flag. That test would assert that `isOneOfAdmin` and `getRole().isAdministrative()` agree for every wire string. By construction they now agree, which is the structural guarantee the refactor is meant to buy.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as mapped from JSON by Gson, with @SerializedName giving the snake_case
- * keys and unannotated fields matching their own names. Role checks compare userType against fixed
- * strings, and most members expose fields read-only. ProfileProgressUpdater takes this object from
+ * keys and unannotated fields matching their own names. Role checks map userType onto the nested Role
+ * enum, and most members expose fields read-only. ProfileProgressUpdater takes this object from
  * AppSession and writes progress and the pendencies' refused fields into it, so every holder of
  * the same instance sees those changes.
  */
@@ -18,13 +18,54 @@
 public class BasicUserPerson implements Serializable {
 
     /**
-     * Static, so Gson skips these constants; userType must match one exactly, case included, for a
-     * role check to return true.
-     */
-    private static final String USER_TYPE_ADMIN = "administrator";
-    private static final String USER_TYPE_LOCAL_ADMIN = "velrerix_team_admin";
-    private static final String USER_TYPE_REGION_ADMIN = "velrerix_region";
-    private static final String USER_TYPE_TEAM_MEMBER = "velrerix_team_member";
+     * The roles a userType can name. Each role keeps the exact string the server sends, and a
+     * userType must match one exactly, case included, to map to it; anything else, null included,
+     * maps to NONE. A nested type is not a field, so Gson neither reads nor writes it.
+     */
+    public enum Role {
+        ADMIN("administrator", true),
+        REGION_ADMIN("velrerix_region", true),
+        LOCAL_ADMIN("velrerix_team_admin", true),
+        TEAM_MEMBER("velrerix_team_member", false),
+        NONE(null, false);
+
+        private final String userType;
+        private final boolean administrative;
+
+        Role(String userType, boolean administrative) {
+            this.userType = userType;
+            this.administrative = administrative;
+        }
+
+        /**
+         * Returns the string the server uses for this role, or null for NONE.
+         */
+        public String getUserType() {
+            return userType;
+        }
+
+        /**
+         * True for administrator, local admin and region admin; false for team member and NONE.
+         */
+        public boolean isAdministrative() {
+            return administrative;
+        }
+
+        /**
+         * Maps a raw userType onto its role by exact comparison; never returns null.
+         */
+        public static Role fromUserType(String userType) {
+            if (userType == null) {
+                return NONE;
+            }
+            for (Role role : values()) {
+                if (userType.equals(role.userType)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private String birthday;
     private String email;
@@ -38,6 +79,9 @@
     private String photo;
     private String baptism;
     private String wedding;
+    /**
+     * Raw string from the server; getRole gives the typed view of it.
+     */
     @SerializedName("user_type")
     private String userType;
     private String cpf;
@@ -88,27 +132,52 @@
         return StringUtils.trim(fullName);
     }
 
+    /**
+     * Maps userType onto a Role. An unknown string and a null userType both give Role.NONE, never
+     * null, so the result can be compared or switched on directly.
+     */
+    public Role getRole() {
+        return Role.fromUserType(userType);
+    }
+
+    /**
+     * Tells whether the user holds any of the given roles. Passing Role.NONE matches a user whose
+     * userType is absent or unknown; passing no roles, or a null array, gives false.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        if (roles == null) {
+            return false;
+        }
+        Role role = getRole();
+        for (Role candidate : roles) {
+            if (candidate == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAdmin() {
-        // Calling equals on the constant keeps a null userType from throwing and makes it count as
-        // no role.
-        return USER_TYPE_ADMIN.equals(userType);
+        // A null userType maps to Role.NONE, so it counts as no role instead of throwing.
+        return getRole() == Role.ADMIN;
     }
 
     public boolean isLocalAdmin() {
-        return USER_TYPE_LOCAL_ADMIN.equals(userType);
+        return getRole() == Role.LOCAL_ADMIN;
     }
 
     public boolean isOneOfAdmin() {
-        // True for administrator, local admin or region admin; a team member alone does not count.
-        return isAdmin() || isLocalAdmin() || isRegionAdmin();
+        // True for every administrative role (administrator, local admin or region admin); a team
+        // member alone does not count.
+        return getRole().isAdministrative();
     }
 
     public boolean isRegionAdmin() {
-        return USER_TYPE_REGION_ADMIN.equals(userType);
+        return getRole() == Role.REGION_ADMIN;
     }
 
     public boolean isTeamMember() {
-        return USER_TYPE_TEAM_MEMBER.equals(userType);
+        return getRole() == Role.TEAM_MEMBER;
     }
 
     public String getBaptism() {
@@ -208,6 +277,9 @@
         return user;
     }
 
+    /**
+     * Returns the raw userType string as received; use getRole for role checks.
+     */
     public String getUserType() {
         return userType;
     }
